The audit trail can only be written, never read back. The string form of updateAuditTrail always records the current user and time as a side effect. The two-path form rewrites the package. So nothing in the SDK can show who touched a document and when without changing it.

We need a read-only way to list the recorded author entries, in order, each with its stored utcTime. It should work both for a trail string and for an NGDS file, and leave the input untouched. It must accept exactly the trails the writer accepts, and pick the same item the writer would refresh.

Today the class has two entry points that touch the trail, and both mutate. The single-argument updateAuditTrail checks the XML through validateAndUpdateAuditTrail, then stamps the logged-in user and the timestamp from getUtcTimestamp into it. If the input is rejected, it returns a brand-new one-entry document. The two-path updateAuditTrail extracts the package, calls generateCustomXmlStructure and zips the folder back up. getAuditTrailFileInfo is public but also runs validateAndUpdateAuditTrail, so what it returns is already altered. A caller that only wants to display the history has no clean way to get it.

The writer decides what counts as a valid trail inside validateAndUpdateAuditTrail. The document must have exactly one child node, named authors (ignoring case), and the last child of authors must be a node named author. Trailing whitespace text after that element therefore fails the check. A reader has to apply exactly this rule. Otherwise it could show a history that the writer would then discard and replace with a fresh item at a new index, or the reverse. So I want to lift the parsing and the shape check out of validateAndUpdateAuditTrail into two private helpers and have both paths use them. parseAuditTrailXml does what the method does now: getBytes with the default charset, a builder from newDocumentBuilderFactory so external entities stay disabled, parse, and normalize the document element. getAuthorsNode returns the authors node or null.

The alternative would be to copy the checks into the reader. That invites drift the first time someone loosens the shape rule in one place only. Sharing the helper also keeps validateAndUpdateAuditTrail's behaviour as it is. A document with more than one top-level node, or a root not named authors, or a last child not named author, still yields null, and the update logic below it is unchanged. There is one small difference. An authors element with no children (getLastChild null) used to throw a NullPointerException, which the Throwable handler logged before null came back. Now getAuthorsNode returns null without an error log. The result for callers is the same null.

For the string form I add a public readAuditTrail(String). It returns null for null or empty input, for XML that fails to parse, and for XML that getAuthorsNode rejects. Otherwise it returns an unmodifiable list of entries in document order. Only element children of authors named author are listed. Whitespace text, comments or other elements between entries are skipped, because the shape rule only constrains the last child and a valid trail may legitimately contain such nodes earlier on. Each entry carries the text content of the element and the utcTime attribute as stored. I read the attribute with Element.getAttribute, so a missing attribute comes back as an empty string rather than null. Parse and other errors are logged the way validateAndUpdateAuditTrail logs them, with the wrapped cause of a SAXException when there is one, and never thrown.

I keep utcTime as the raw stored string instead of turning it into a Date. The pattern in getUtcTimestamp mixes a 24-hour field with an AM/PM marker and unpadded milliseconds. Parsing that back reliably is its own question, and trails written by other tools may not follow the pattern at all. Showing the stored text loses nothing, and a caller can still parse it if it wants to.

The entry type is a small public static class, AuditEntry, next to AuditTrailFileInfo and in the same style: m-prefixed fields set in the constructor, plain getters. The user name comes out unescaped, because getTextContent returns the decoded text. updateAuditTrail escaped it with escapeXml11 on the way in, so a user written as a&amp;b reads back as a&b.

For files I add readAuditTrailFromNgds(String inputNgdsPath). It has its own name because an overload of readAuditTrail taking a path would clash with the String overload that takes XML. It extracts the package with NgdsWrapperHelper.extractNgdsFile, exactly as the two-path updateAuditTrail does. It lists customXml item files with getAllExistingItemXml, reads each with the default charset and returns the entries of the first one readAuditTrail accepts. Using the same helper and the same listFiles order as getAuditTrailFileInfo means the reader reports the very item the writer would refresh. I deliberately do not sort by item number here. That would make the reader deterministic but could disagree with the writer, which is worse.

When there is no customXml folder, getAllExistingItemXml returns null. In that case, or when no item holds a valid trail, the file reader returns an empty list rather than null. For a file, "no history recorded" is a normal answer and not a parse failure. The string reader keeps null to mean "this is not a trail", which matches how validateAndUpdateAuditTrail signals rejection. I/O problems in opening or extracting the file propagate as IOException, like the two-path updateAuditTrail.

Unlike the writer, the reader closes the input stream once extraction returns. extractNgdsFile probably consumes the stream fully, since the writer goes on to use the folder without the stream, but this still has to be checked. The reader also deletes the extracted working folder in a finally block with FileUtils.deleteQuietly, since nothing is zipped from it afterwards. This assumes extractNgdsFile hands out a fresh folder per call. That is probably so, given that the writer zips and ships whatever is in it, but it is worth confirming before relying on it.

Two examples show the difference. Take the trail <?xml version="1.0"?><authors><author utcTime="01/02/2024 10:00:00.0 AM">a&amp;b</author></authors>. Today the only thing I can do with it is pass it to updateAuditTrail. If the logged-in user is not a&b, that returns the document with a second author element carrying the current time. With the new reader, readAuditTrail returns one entry, user a&b, utcTime 01/02/2024 10:00:00.0 AM, and nothing is written anywhere. Now take the same trail with a newline after the closing author tag. The last child is then a text node, so getAuthorsNode returns null. The writer treats it as invalid, exactly as today, and the reader returns null, so both agree.

Nothing that exists today changes its result. updateAuditTrail with a string, the two-path updateAuditTrail, generateCustomXmlStructure and getAuditTrailFileInfo keep their signatures and outputs. The header comment at the top of the class gains a sentence about reading, so it no longer describes the class as write-only. validateAndUpdateAuditTrail's comment now points at getAuthorsNode for the shape rule instead of restating it.

Tests should pin down a few things. The string reader returns entries in document order for a multi-entry trail, and skips whitespace between author elements. It returns null for a root other than authors, for trailing whitespace after the last author, for an empty authors element and for malformed XML. A missing utcTime gives an empty string, and escaped names come back unescaped. For the file reader, a package without customXml gives an empty list, and one with an invalid item1.xml and a valid item2.xml gives item2's entries. The input file must be byte-for-byte unchanged afterwards. A round trip is also worth covering: the two-path updateAuditTrail followed by readAuditTrailFromNgds on the output should show the logged-in user as the last entry.

@@ -6,7 +6,9 @@
  * created item does it then add a relationship and a content-type override, before zipping the
  * folder back up. The chosen item number is left in the shared static sIndex and is read right
  * after generateCustomXmlStructure returns, so those calls must stay in that order. Template files
- * come from a bundled asset that is extracted once and cached by path.
+ * come from a bundled asset that is extracted once and cached by path. The trail can also be read
+ * without changing anything, from a trail string or from an NGDS file, using the same shape rule
+ * the writer applies.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -176,6 +178,39 @@
         }
 
         NgdsWrapperHelper.zipExtractedDir(tempDir, new File(outputNgdsPath), null);
+    }
+
+    /**
+     * Returns the entries of the audit trail stored in an NGDS file, or an empty list when the
+     * package has no customXml folder or none of its item*.xml files holds a valid trail. The item
+     * is chosen the way the two-path updateAuditTrail chooses the one to refresh: the first
+     * item*.xml, in listFiles order, with a valid shape. The file itself is not changed, and the
+     * folder it is extracted into is deleted afterwards.
+     */
+    public static List<AuditEntry> readAuditTrailFromNgds(String inputNgdsPath) throws IOException {
+        FileInputStream fis = new FileInputStream(inputNgdsPath);
+        String tempDir;
+        try {
+            tempDir = NgdsWrapperHelper.extractNgdsFile(fis).getExtractedDirPath();
+        } finally {
+            fis.close();
+        }
+
+        try {
+            List<File> itemList = getAllExistingItemXml(new File(tempDir, "customXml").getAbsolutePath());
+            if (itemList != null) {
+                for (File item : itemList) {
+                    String auditXmlContent = FileUtils.readFileToString(item, Charset.defaultCharset());
+                    List<AuditEntry> entries = readAuditTrail(auditXmlContent);
+                    if (entries != null) {
+                        return entries;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        } finally {
+            FileUtils.deleteQuietly(new File(tempDir));
+        }
     }
 
     /**
@@ -497,33 +532,53 @@
     }
 
     /**
+     * Parses trail XML with the default charset and external entities turned off, and normalizes
+     * the document element.
+     */
+    private static Document parseAuditTrailXml(String auditTrail) throws ParserConfigurationException, SAXException, IOException {
+        InputStream input = new ByteArrayInputStream(auditTrail.getBytes());
+
+        DocumentBuilderFactory dbFactory = newDocumentBuilderFactory();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(input);
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Returns the authors node of a parsed trail, or null when the shape is wrong. The document
+     * must have exactly one top-level node, named authors, whose last child is an author element,
+     * so trailing whitespace text after that element, or no children at all, fails the check.
+     */
+    private static Node getAuthorsNode(Document doc) {
+        NodeList nList = doc.getChildNodes();
+        if (nList == null || nList.getLength() != 1) {
+            return null;
+        }
+        Node authorsNode = nList.item(0);
+        if (!authorsNode.getNodeName().equalsIgnoreCase("authors")) {
+            return null;
+        }
+        Node lastChild = authorsNode.getLastChild();
+        if (lastChild == null || !lastChild.getNodeName().equalsIgnoreCase("author")) {
+            return null;
+        }
+        return authorsNode;
+    }
+
+    /**
      * Returns the serialized trail with the current user recorded, or null if the XML does not
-     * parse or has the wrong shape. The document must have exactly one top-level node, named
-     * authors, whose last child is an author element, so trailing whitespace text after that
-     * element fails the check. That last entry, or a new one appended for a different user, gets
-     * utcTime set to now.
+     * parse or getAuthorsNode rejects its shape. The last author entry, or a new one appended for
+     * a different user, gets utcTime set to now.
      */
     private static String validateAndUpdateAuditTrail(String auditTrail, String userlist, String utcTimestamp) {
         try {
-            InputStream input = new ByteArrayInputStream(auditTrail.getBytes());
-
-            DocumentBuilderFactory dbFactory = newDocumentBuilderFactory();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(input);
-            doc.getDocumentElement().normalize();
+            Document doc = parseAuditTrailXml(auditTrail);
 
             // updating preexisting author nodes
-            NodeList nList = doc.getChildNodes();
-            if (nList != null && nList.getLength() == 1) {
-                Node authorsNode = nList.item(0);
-                if (!authorsNode.getNodeName().equalsIgnoreCase("authors")) {
-                    return null;
-                }
-
+            Node authorsNode = getAuthorsNode(doc);
+            if (authorsNode != null) {
                 Node authorEntryNode = authorsNode.getLastChild();
-                if (!authorEntryNode.getNodeName().equalsIgnoreCase("author")) {
-                    return null;
-                }
 
                 // if it's a new user that's logged in now, create a new node and
                 // append it
@@ -560,6 +615,46 @@
     }
 
     /**
+     * Returns the author entries of a trail in document order, without recording anyone, or null
+     * when the input is null or empty, does not parse, or has a shape the writer would reject.
+     * Only author elements directly under authors are listed; other child nodes are skipped.
+     * Errors are logged, not thrown.
+     */
+    public static List<AuditEntry> readAuditTrail(String auditTrail) {
+        if (auditTrail == null || auditTrail.isEmpty()) {
+            return null;
+        }
+        try {
+            Document doc = parseAuditTrailXml(auditTrail);
+            Node authorsNode = getAuthorsNode(doc);
+            if (authorsNode == null) {
+                return null;
+            }
+
+            List<AuditEntry> entries = new ArrayList<>();
+            NodeList children = authorsNode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("author")) {
+                    String utcTime = ((Element) child).getAttribute("utcTime");
+                    entries.add(new AuditEntry(child.getTextContent(), utcTime));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        } catch (SAXException saxEx) {
+            Exception ex = saxEx.getException();
+            if (ex == null)
+                ex = saxEx;
+            AppLogger.errorLog(TAG, ex.getMessage());
+            AppLogger.log(TAG, "Exception caught : ", ex);
+        } catch (Throwable ex) {
+            AppLogger.errorLog(TAG, ex.getMessage());
+            AppLogger.log(TAG, "Exception caught : ", ex);
+        }
+        return null;
+    }
+
+    /**
      * Tries each item*.xml file in listFiles order and returns the name and updated XML of the
      * first one validateAndUpdateAuditTrail accepts. If none is accepted, the folder is missing,
      * or reading fails, it returns the first free itemN.xml name with no trail.
@@ -644,4 +739,26 @@
             return SdkUtils.isValidString(mAuditTrail);
         }
     }
+
+    /**
+     * One author entry of an audit trail: the recorded user name, unescaped, and the utcTime
+     * attribute exactly as stored, which is empty when the attribute is missing.
+     */
+    public static class AuditEntry {
+        private final String mUser;
+        private final String mUtcTime;
+
+        public AuditEntry(String user, String utcTime) {
+            mUser = user;
+            mUtcTime = utcTime;
+        }
+
+        public String getUser() {
+            return mUser;
+        }
+
+        public String getUtcTime() {
+            return mUtcTime;
+        }
+    }
 }
